The HTTP client check tries only one app key, together with the SDK's own version constant, and reads each header with a single lookup. It would still pass if the client ignored the version it was built with, mixed up two differently built clients, repeated a header, or lost something the caller had put on the request. Please let the check run with any key and version, and cover those cases. The server identifies the app and SDK by these headers, so a mix-up should fail here. The existing check must keep its expectations.

The present check builds `HttpClientFactory` with "test-app-key" and `Daro.SDK_VERSION`, sends one request through it, and looks at `X-App-Key` and `X-Sdk-Version`. The values are right, but they are the only ones ever tried. The version passed in is the same constant that the assertion's literal, 1.3.16, stands for. So the check cannot tell a factory that uses its argument from one that writes the constant directly.

Suppose the factory ignored its third argument and always sent `Daro.SDK_VERSION`. Today the header reads 1.3.16, the assertion expects 1.3.16, and the test passes. Built with "0.0.1" instead, the same faulty factory would still send 1.3.16 and an assertion for "0.0.1" would fail. Two inputs that differ from the usual ones are enough to make the difference visible.

The second gap is in how the headers are read. `header(name)` on a request returns one value, the last one, even when the name occurs several times. A client that put `X-App-Key` on the request twice would give "test-app-key" from that lookup and pass. Asking for `headers(name)` gives the whole list, so a correct request yields a list with just "test-app-key" in it, while a doubled one yields two entries and fails.

The third gap is the caller's side. The one request sent today carries nothing except its URL, and neither the URL nor anything else on it is compared afterwards. An interceptor that rebuilt the request from scratch and dropped a caller's header would go unnoticed. Sending a request with a header of its own, then comparing that header, the URL and the method, closes this without assuming anything about how the factory is written.

What stands in the way of more cases is that the client setup sits inside the test body: the recording interceptor and the canned 204 answer are written inline around fixed arguments. Copying those lines into each new case would work, but then three copies have to agree on the canned answer. I prefer one private helper in the test class, `answeringClient`, which takes the key and the version and passes each request to a callback. Both values default to what the test uses now, so the existing case only has to hand over its callback.

I keep the callback rather than returning the recorded request, because the new cases need to see several requests in order, and in one case from two clients. A callback lets each test choose between a single variable and a list. The existing test keeps its nullable `sent` and both assertions exactly as they are, so nothing it pins today is loosened. The plain request is also wanted by more than one test, so it becomes a property of the class; it is immutable, and sharing it is harmless.

For the first new case I build two clients up front, one with "first-app-key" and "0.0.1" and one with "second-app-key" and "0.0.2", and call first, second, first. The expected keys are then first, second, first, and the versions follow the same order. Returning to the first client matters. If the values lived in some shared place, the later factory would overwrite the earlier one, and the very first call would already carry "second-app-key". With a single client, or with each client built just before its only call, that fault could slip through.

For the second new case I send the same tagged request twice through one client. The second call starts from the same request object, so it should leave with the same headers as the first, each exactly once. I also check that two requests were recorded, because otherwise the loop over them could run on an empty list and prove nothing. `X-Request-Tag` is a name I make up for the test, chosen so it is unlikely to clash with any header the client sets for itself.

The position of the recording interceptor has to survive the move. It is added last through `newBuilder()`, so it sees the request after the factory's own interceptors have worked on it, and it answers by itself without going further down the chain. That keeps every case off the network whatever key or version is used. The explanation of this belongs next to the helper now, and the description at the top of the class should say that the client tests record and answer requests locally.

I stay with a 204 answer and a GET request. Other status codes or bodies could bring in retry or encoding behaviour that these checks are not about and that would have to be looked up first. The factory probably honours both arguments already, since it takes them in its constructor, so I expect no change to the client itself. The only import needed is `OkHttpClient`, for the helper's return type.

@@ -5,7 +5,8 @@
  * init in the background, where AppLovin must not start and readiness must not fire. It then
  * starts an activity and inits through TestHost, after which readiness fires, every network
  * carries the config, and a later init changes nothing. The second test calls initSafely inside
- * DaroAdapterImpl to see how missing keys and a throwing manager are reported.
+ * DaroAdapterImpl to see how missing keys and a throwing manager are reported. The HTTP client
+ * tests record each request and answer it in place, so nothing goes over the network.
  */
 package droom.daro
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -51,6 +53,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DaroInitTest {
+    private val request = Request.Builder().url("https://api.adnetwork.example/").build()
+
+    // Added last, this interceptor sees the request as the factory's own interceptors left it.
+    // It answers with a canned 204, so nothing goes over the network.
+    private fun answeringClient(
+        appKey: String = "test-app-key",
+        sdkVersion: String = Daro.SDK_VERSION,
+        onSend: (Request) -> Unit,
+    ): OkHttpClient =
+        HttpClientFactory(app, appKey, sdkVersion).createClient().newBuilder()
+            .addInterceptor { chain ->
+                onSend(chain.request())
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
+                    .body("".toResponseBody()).build()
+            }.build()
+
     @Test
     fun initWaitsForTheForegroundThenStartsEveryNetworkOnce() {
         TestHost.setMetaData(TestHost.keys)
@@ -129,17 +147,43 @@
     @Test
     fun theHttpClientSendsTheAppKeyAndSdkVersion() {
         var sent: Request? = null
-        // Added last, this interceptor sees the request as the factory's own interceptors left it.
-        // It answers with a canned 204, so nothing goes over the network.
-        val client = HttpClientFactory(app, "test-app-key", Daro.SDK_VERSION).createClient().newBuilder()
-            .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
-                    .body("".toResponseBody()).build()
-            }.build()
-        client.newCall(Request.Builder().url("https://api.adnetwork.example/").build()).execute()
+        val client = answeringClient { sent = it }
+        client.newCall(request).execute()
         assertEquals("test-app-key", sent!!.header("X-App-Key"))
         // The version header is expected to carry Daro.SDK_VERSION, here 1.3.16.
         assertEquals("1.3.16", sent!!.header("X-Sdk-Version"))
     }
+
+    @Test
+    fun eachHttpClientSendsTheKeyAndVersionItWasBuiltWith() {
+        val sent = mutableListOf<Request>()
+        val first = answeringClient("first-app-key", "0.0.1") { sent += it }
+        val second = answeringClient("second-app-key", "0.0.2") { sent += it }
+        // Both clients exist before the first call, so values shared between them would show up.
+        for (client in listOf(first, second, first)) {
+            client.newCall(request).execute()
+        }
+        assertEquals(
+            listOf("first-app-key", "second-app-key", "first-app-key"),
+            sent.map { it.header("X-App-Key") },
+        )
+        assertEquals(listOf("0.0.1", "0.0.2", "0.0.1"), sent.map { it.header("X-Sdk-Version") })
+    }
+
+    @Test
+    fun theHttpClientAddsItsHeadersOnceAndKeepsTheCallersRequest() {
+        val sent = mutableListOf<Request>()
+        val client = answeringClient { sent += it }
+        val tagged = request.newBuilder().header("X-Request-Tag", "banner").build()
+        repeat(2) { client.newCall(tagged).execute() }
+        assertEquals(2, sent.size)
+        for (each in sent) {
+            // headers() lists every value under the name, so a repeated header fails here.
+            assertEquals(listOf("test-app-key"), each.headers("X-App-Key"))
+            assertEquals(listOf(Daro.SDK_VERSION), each.headers("X-Sdk-Version"))
+            assertEquals("banner", each.header("X-Request-Tag"))
+            assertEquals(tagged.url, each.url)
+            assertEquals(tagged.method, each.method)
+        }
+    }
 }
